Every cell read pays for work the answer never needs. getValue asks the source for its column count and then takes one of two identical branches. getTypedValue checks a plain source column against each sync column index before reading it. Reads should go straight to the source for ordinary columns.

getValue is called once per cell. It compares the column to source.getColumnCount() and then makes the same call to getTypedValue on both sides of that test. So every cell costs one call into the wrapped table for nothing.

getTypedValue first branches on readOnly. It then compares the column to activeIndex, startIndex and endIndex, and in writable mode also to operationIndex and versionIndex. Only then does it fall through to source.getTypedValue(columnMap[column], sqlType). Most cells in a row are source columns, so most reads pay for the whole chain.

The sync columns always come after the source columns. The copy loop in getColumns leaves j equal to the number of source columns before any extra column is placed. I plan to store j in a new field, sourceColumnCount. At the top of getTypedValue, any column in the range 0 to sourceColumnCount - 1 then goes straight to the source through columnMap. I keep columnMap in that path rather than reading the source by raw index, so the source-column read matches the existing fall-through exactly. Caching source.getColumnCount() in getValue is not enough, because its branch has no purpose, so I drop the branch and keep the single call.

The field starts at 0, so before getColumns runs the fast path never fires and the old logic applies. A reset clears columns but leaves columnMap and the field in place, which matches what the old fall-through would read. The lower bound of 0 matters. Indices for sync columns that the chosen layout omits stay at -1, and in writable mode the old code answers getTypedValue(-1) from those comparisons. Without the bound, such a call would index columnMap[-1] and throw.

Take a full table over four source columns with hasVersion set and no flags. Today getValue(1) calls source.getColumnCount() and then tests 1 against 4, 5, 6, 7 and 8 before reading the source. With the fast path it makes one range check and reads the source, and still returns "Big deal". getValue(4) is outside the range and still returns true. Column 8 still returns "v42". Tests should pin down that every source column and every sync column returns the same value in all four flag combinations.

@@ -22,6 +22,7 @@
   private int operationIndex;
   private int versionIndex;
   private int nameIndex;
+  private int sourceColumnCount;
   private boolean hasVersion;
   private boolean readOnly = false;
   private boolean skipSyncColumns;
@@ -134,6 +135,9 @@
         }
       }
 
+      // Source columns occupy 0 to j - 1, so getTypedValue can send those straight to the source.
+      sourceColumnCount = j;
+
       // Runs unless skipSyncColumns is set without readOnly, and puts active, start and end at j,
       // j+1 and j+2.
       if (skipSyncColumns == false || readOnly)
@@ -206,20 +210,19 @@
 
   public Object getValue(int column) throws Exception
   {
-    if (column == source.getColumnCount())
-    {
-      // The type comes from the cached columns array, which is null until getColumns runs and
-      // again after reset.
-      return getTypedValue(column, columns[column].getDataType());
-    }
-    else
-    {
-      return getTypedValue(column, columns[column].getDataType());
-    }
+    // The type comes from the cached columns array, which is null until getColumns runs and
+    // again after reset.
+    return getTypedValue(column, columns[column].getDataType());
   }
 
   public Object getTypedValue(int column, int sqlType) throws Exception
   {
+    // Columns below sourceColumnCount are plain source columns, so they skip the extra-column
+    // tests.
+    if (column >= 0 && column < sourceColumnCount)
+    {
+      return source.getTypedValue(columnMap[column], sqlType);
+    }
     // Both modes report active as true and end as null. They differ in how start is filled, and
     // only the writable mode answers operation and version.
     if (readOnly)
